The bid-potential panel always shows every row it is given: the table's height grows by one row height per stock, so a long list pushes everything below the panel far down. A screen that wants a short preview has to cut the array itself, and then the panel no longer knows about the remaining stocks.

Let the host set `maxRowCount` on the component so that only the first rows are shown. Zero or less means no limit and is the default. Changing it while the table is showing should take effect at once, and the stock list and price updates should still cover every row.

Today setData computes the table height as data.size times itemHeight plus the header's layout height, and then passes the same complete array to the adapter. The number of rows on screen is therefore always the number of rows supplied. The component fixes its own height, so a host that wants a compact panel has no setting to reach for.

A host could trim the array before calling setData, but that costs more than it seems. The array passed in is also what setData stores in cachedData, so trimmed rows would be gone from the component altogether. Showing them later would mean supplying the data again. A display preference should not decide which stocks the panel keeps track of, so I want the limit to act only where rows are sized and handed to the adapter.

That gives a simple split. cachedData keeps receiving the full array, and the code that fills mStockList keeps working from the full array too. Only the height and the adapter's rows depend on the limit. The alternative is to store the shortened array in cachedData, but then raising the limit would need a second field for the full one, and the hidden beans would miss the change values that arrive in the meantime. Cutting the array with copyOfRange copies references, not beans, so a value written into a cached bean is the same value the adapter's row holds.

The height and the adapter's data must always agree, and they now have two triggers: new data and a new limit. I move both steps into one private function, showRows, and call it from setData and from the property's setter. Its position in setData stays where the sizing was, before the header title changes and before cachedData is assigned. The comment on itemHeight says setData does the sizing, which stops being accurate, so it needs rewording, and the overview at the top of the file should mention the limit.

Take five rows of 144px with a 120px header. The present lines give 5 * 144 + 120 = 840px and five rows in the adapter. With maxRowCount at 3, the new lines give 3 * 144 + 120 = 552px and the first three rows, while cachedData still holds five. If the limit then goes back to 0 while the table is visible, the setter calls showRows with the cached array and the height returns to 840px, with no new setData call.

The boundaries come down to one range check, 1 until data.size. With five rows, a limit of 5 or 8 falls outside it and the original array goes through uncut, as it does for 0 and for negative values. A limit of 1 leaves a single row. Because the default is 0, existing callers get the same height and the very same array instance as now. The Java test that builds the component, calls onFinishInflate and then setData never touches the limit, so it should be unaffected.

The setter needs some care about state. cachedData can outlive the table being shown, so redrawing whenever it is non-null could size and fill a table that is currently hidden. I only redraw when tableContent is visible; otherwise the value is just stored, and the next setData with rows applies it. Setting the value it already has does nothing. The setter reads tableContent, which is lateinit, so a new value has to be set after onFinishInflate, and the property's comment says so. The adapter also gets the current horizontal scroll offset again on a redraw, so rows that reappear should line up with the scrolled columns.

Tests should pin the row count the adapter receives for limits below, equal to and above the array size, plus zero and a negative number. One should check that mStockList still has every stock under a limit of 3. Another should lower and then lift the limit on a visible table, and a last one should set it while the table is hidden and confirm that the table stays hidden.

@@ -3,7 +3,8 @@
  * no-data view and a "time not reached" view. After inflation, initViews wires up the title bar, a
  * ListComponent whose RecyclerView uses BidPotentialAdapter, and one header view shared by the
  * list and the adapter, then starts in the time-not-reached state. setData switches to the table
- * or to the no-data view, stores the rows in cachedData and rebuilds mStockList.
+ * or to the no-data view, stores the rows in cachedData and rebuilds mStockList. maxRowCount can
+ * limit the table to the first rows; cachedData and mStockList are not shortened by it.
  * onReceiveStockPrice later writes new change values into the cached rows and hands the adapter
  * the current horizontal scroll offset. Every view field is lateinit, so calling a public method
  * before onFinishInflate throws.
@@ -40,9 +41,24 @@
     private lateinit var tableHeader: BidPotentialTableHeader
     private lateinit var tableContent: ListComponent
     /**
-     * Row height in pixels, read once at construction and used by setData to size the table.
+     * Row height in pixels, read once at construction and used by showRows to size the table.
      */
     private val itemHeight = resources.getDimensionPixelSize(R.dimen.dp_48)
+
+    /**
+     * Largest number of rows the table shows, counted from the first; 0 or less shows them all.
+     * The rows left out stay in cachedData and mStockList, so they still get new change values.
+     * Set a new value only after onFinishInflate.
+     */
+    var maxRowCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A hidden table is left alone; the next setData with rows applies the limit.
+            if (tableContent.visibility == VISIBLE) {
+                cachedData?.let { showRows(it) }
+            }
+        }
 
     /**
      * Name, code and market of each stock in the current live data; left empty for history data
@@ -141,15 +157,7 @@
         titleBar.setDescPadding(vPadding, vPadding, vPadding, vPadding)
         tableContent.visibility = VISIBLE
 
-        // The table gets a fixed height of rows times row height plus the header, e.g. 5 rows of
-        // 144px plus a 120px header gives 840px. The header's height is taken from its layout
-        // params, which hold it before the header has been laid out.
-        val tableHeight = (data.size * itemHeight) + tableHeader.layoutParams.height
-        tableContent.setExpectedHeight(tableHeight)
-
-        // Passing the list's current horizontal scroll lets new rows line up with the scrolled
-        // columns; the !! throws if scrolledX is null.
-        adapter.setData(data, tableContent.recyclerView.scrolledX!!)
+        showRows(data)
         tableHeader.changeTitle(isHistory)
 
         cachedData = data
@@ -169,6 +177,23 @@
     }
 
     /**
+     * Sizes the table for the rows maxRowCount allows and hands those rows to the adapter.
+     */
+    private fun showRows(data: Array<BidPotentialBean>) {
+        val rows = if (maxRowCount in 1 until data.size) data.copyOfRange(0, maxRowCount) else data
+
+        // The table gets a fixed height of rows times row height plus the header, e.g. 5 rows of
+        // 144px plus a 120px header gives 840px. The header's height is taken from its layout
+        // params, which hold it before the header has been laid out.
+        val tableHeight = (rows.size * itemHeight) + tableHeader.layoutParams.height
+        tableContent.setExpectedHeight(tableHeight)
+
+        // Passing the list's current horizontal scroll lets new rows line up with the scrolled
+        // columns; the !! throws if scrolledX is null.
+        adapter.setData(rows, tableContent.recyclerView.scrolledX!!)
+    }
+
+    /**
      * 时间未到时的显示
      */
     fun showTimeIsNotView() {
